The cell editor for partition tables is given a maximum length for its text, but that number has no effect: a user can type or paste any amount into a cell, although callers ask for limits such as 30 or 240. Make the limit hold while the user enters text. Input that would exceed it should be turned away whole with the usual error beep, leaving the field as it was, and the field should show the limit as a tooltip. Stored values that are already too long must open unchanged and remain possible to shorten. A limit of zero or less means no limit.

Both of the longer constructors take stringLength and store it in a field, and the shortest one passes it along. That looks like a promise, but it is not kept. The opening comment describes the editor as checking the value when editing stops, with rules picked by a tab name, and length is not among the things it mentions. The text field itself is a plain new JTextField, which accepts as much as anyone types. So the number a caller supplies is remembered and has no consequence.

That matters because the callers clearly mean something by it. PartitionEntityDetailView asks for 30 on the table column and 240 on the business rule and dimension rule columns. Those figures probably mirror the width of what is stored behind them, which still has to be checked. If so, an overlong entry is noticed only later, further from the place where the user could easily correct it.

The obvious place for a length rule is stopCellEditing, beside the existing rules. I decide against it. According to the opening comment, a refusal there shows a dialog and empties the field, which is harsh for someone who has typed 31 characters where 30 are allowed. It would also affect values that are already too long: a user who merely opens such a cell and leaves it would be stopped over text they never touched. Holding the limit at the moment of entry avoids both problems.

Swing offers a fitting hook for this, a DocumentFilter on the field's document. A new JTextField starts with a PlainDocument, which is an AbstractDocument, so the cast is safe for the field this class creates itself. A key listener would miss pasting, and a document listener hears of a change only after it has happened. The filter sees typing, pasting and programmatic changes before they are applied.

Take a limit of 30 and a field holding 25 characters, into which the user pastes 12. Today the field simply ends up with 37. With the filter, the new length works out as 25 - 0 + 12 = 37, which is above 30 and above the old length of 25, so the paste is refused, the error feedback sounds and the 25 characters stay. Pasting 5 instead gives exactly 30, which is accepted.

I could instead keep the part of a paste that fits. For names and aliases I think that is worse: a name cut off at 30 characters looks finished, and the user may not notice that its end is missing. Refusing the whole input leaves the field in a state the user recognises. Since a beep alone does not explain itself, the tooltip on the field states the limit. A modal dialog in the middle of typing would be far more disruptive.

Loading needs an exception. When a table opens a cell, DefaultCellEditor puts the stored value in with setText, and that passes through the filter like any other replacement. Without special care, a stored value of 40 characters would be refused under a limit of 30, and the field would still show whatever the previously edited cell left there, which could then be saved into the wrong row. So I override getTableCellEditorComponent to set a loadingValue flag around the super call and clear it in a finally block, so that an exception cannot leave the limit switched off.

Once such a value is open, the user has to be able to shorten it. That is why the filter also accepts any change whose result is no longer than the text before it. With 40 characters in the field, replacing ten selected ones with five gives 35, still over 30 but accepted because 35 is below 40. Typing one more character gives 36 and is refused. Plain deletion is not restricted at all, because the filter leaves the inherited remove alone.

There is a trap in installing a filter on a text field. PlainDocument turns line breaks into spaces in its own insertString, but once a filter is present, a replacement goes to the filter and then through the bypass, which skips that step. Pasted multi-line text would then put real line breaks into a one-line field. The filter's replace therefore converts them to spaces itself, including during loading. The length is unaffected, since each break becomes one space.

A limit of zero or less installs nothing. Taken literally, zero would make a field that accepts no input at all, which no caller can sensibly want, and any code that passes it today gets a freely editable field. Treating it as no limit keeps that behaviour. The three callers I know of pass positive figures, so all of them gain the limit without changing their own lines.

The setup must run for every constructor, so I let the two-argument one delegate to the four-argument one with null for the tab name and the parent. Those are the values the fields already have when that constructor runs, so nothing shifts for its users, and the limit is installed in a single place. The opening comment and the parameter description for stringLength have to change too, because they would otherwise leave out the new refusal or say nothing useful about the number.

Tests should pin the boundary first: with a limit of 30, a replacement that reaches 30 goes in and one that reaches 31 leaves the text as it was. Next comes a 40-character value loaded through getTableCellEditorComponent, which must appear in full, accept a shorter replacement and refuse growth, including after a second cell is opened. A paste containing a line break should arrive with a space in its place. Finally, an editor built with zero should take a long text and carry no tooltip.

@@ -1,7 +1,9 @@
 /*
  * Checks a cell's text-field value when editing stops, with rules picked by a tab name set at
  * construction, and lets the default editor end the edit only when they pass. Each refusal shows
- * an error dialog, empties the field and keeps editing open by returning false.
+ * an error dialog, empties the field and keeps editing open by returning false. Separately, input
+ * that would take the text past the length limit is turned away as it is entered, with a beep
+ * and no dialog, and the field keeps what it had.
  */
 package com.vallaza.metastudio.gui.detail.components.util;
 
@@ -9,11 +11,18 @@
 import com.vallaza.metastudio.model.partition.PartitionEntity;
 import com.vallaza.metastudio.util.MetaUtil;
 
+import java.awt.Component;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This class is used to perform the data constraints over the input values of a cell editor 
@@ -25,13 +34,13 @@
 	private boolean isNullAllowed = true;
 	private String tabName;
 	private PartitionEntity parent;
+	// True while a stored value is being put into the field; the length limit is off meanwhile.
+	private boolean loadingValue = false;
 
 	
 	
 	public PartitionTableCellStringEditor (int stringLength, boolean isNullAllowed) {
-		super(new JTextField());
-		this.stringLength = stringLength;
-		this.isNullAllowed = isNullAllowed;
+		this (stringLength, isNullAllowed, null, null);
 	}
 
 	public PartitionTableCellStringEditor (int stringLength, boolean isNullAllowed, String tabName, PartitionEntity parent) {
@@ -40,16 +49,41 @@
 		this.isNullAllowed = isNullAllowed;
 		this.tabName = tabName;
 		this.parent = parent;
+		installLengthLimit();
 	}
 	
 	/**
 	 * This constructor enables stringLength as parameter
-	 * @param stringLength int
+	 * @param stringLength int most characters the user can enter; zero or less means no limit
 	 */
 	public PartitionTableCellStringEditor (int stringLength) {
 		// Delegates with nulls allowed and no tab name, so none of the tab rules in
 		// stopCellEditing apply.
 		this (stringLength, true);
+	}
+
+	/**
+	 * Limits the text field to stringLength characters and names the limit in its tooltip.
+	 */
+	private void installLengthLimit() {
+		if(stringLength <= 0) {
+			return;
+		}
+		JTextField tf = (JTextField) getComponent();
+		((AbstractDocument) tf.getDocument()).setDocumentFilter(new LengthLimitFilter());
+		tf.setToolTipText("At most " + stringLength + " characters.");
+	}
+
+	/**
+	 * Opens the cell with its stored value in full, even when that is longer than the limit.
+	 */
+	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		loadingValue = true;
+		try {
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		} finally {
+			loadingValue = false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +132,36 @@
 		return super.stopCellEditing();
 	}
 
+	/**
+	 * Refuses input that would make the text longer than stringLength. Text that is already too
+	 * long can still be shortened.
+	 */
+	private class LengthLimitFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			if(fits(fb, 0, string)) {
+				fb.insertString(offset, string, attr);
+			}
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if(fits(fb, length, text)) {
+				// With a filter set, the document no longer turns line breaks into spaces here.
+				fb.replace(offset, length, text == null ? null : text.replace('\n', ' '), attrs);
+			}
+		}
+
+		private boolean fits(FilterBypass fb, int removed, String added) {
+			int oldLength = fb.getDocument().getLength();
+			int newLength = oldLength - removed + (added == null ? 0 : added.length());
+			if(loadingValue || newLength <= stringLength || newLength <= oldLength) {
+				return true;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(getComponent());
+			return false;
+		}
+	}
+
 	
 	
 	/**
